On a group album member's page the avatar is only a small thumbnail, and tapping it does nothing. Members often want a closer look at who someone is before making them admin or expelling them, and today the only way to see more is to open the member's life album. Tapping the avatar should open it enlarged, full screen and in full colour. A tap or the back key should close it. If the screen is rotated while the enlarged avatar is open, it should still be open afterwards and should not leak a window.

The member page builds one set of image options in `onCreate` and shows `member.header.url` in the `user_header` view through `ImageLoader.getInstance().displayImage(url, view, options, member.header.fileId)`. Those options decode with `Bitmap.Config.RGB_565` and show `ic_header_loading` while loading, for an empty uri and on failure. That suits a small round-ish thumbnail, but the page offers nothing else. The `user_header` view has no click listener, so the avatar is a dead end. The only other way to learn more about the member is `life_recent_parent`, which leaves the page for the life album.

What I want is an in-place preview. Tapping the avatar opens a full-screen black view with the avatar scaled to fit. It closes on a tap or on back. Starting a new activity for this would need a new manifest entry and a new class outside this file. A dialog owned by this activity does the job and keeps the feature inside the screen that needs it. Android's `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme, plus an `ImageView` built in code, needs no new layout or resource. Back already dismisses such a dialog, so only the tap-to-close needs a listener.

The image options need care. Building a second full `DisplayImageOptions.Builder` chain beside the first would duplicate the cache and fallback settings, and the two would drift apart. I fold both into one helper, `buildHeaderOptions(boolean forPreview)`. It sets what the two share: memory and disk caching, and the `ic_header_loading` fallback for empty uri and failure. It then branches. For the thumbnail it adds `showImageOnLoading(R.drawable.ic_header_loading)` and `RGB_565`. For the preview it uses `ARGB_8888`, because banding in a large avatar is easy to notice. The thumbnail ends up with exactly the same six settings as today, only built in a different order, so its look does not change.

The preview deliberately leaves out `showImageOnLoading`. With no loading image set and `resetViewBeforeLoading` left at its default, the image loader leaves whatever the view already shows until the decoded bitmap arrives. Before loading starts I copy the thumbnail's current drawable into the preview view. The user then sees the small avatar stretched at once, and it sharpens when the larger decode finishes. They never see a flash of the loading placeholder. The load goes through the same four-argument `displayImage` call with `member.header.fileId` that the file already uses, so it reaches the same cache key logic.

If `member.header.url` is empty, the thumbnail is already showing the placeholder, and enlarging a placeholder tells the user nothing. In that case the preview does not open, and the tap is simply ignored. `member.header` itself is already dereferenced unguarded in `onCreate`, so I add no null check for it.

Keeping a reference to the dialog matters for two reasons. The first is leaks. If the activity is destroyed, for example by rotation, while the dialog is showing, Android logs a leaked window. So `onDestroy` has to dismiss it. The second is state. The preview should survive rotation, so `onSaveInstanceState` has to know whether it is showing. I keep it in a `previewDialog` field and write a boolean under a private key, `STATE_PREVIEW`, into the saved bundle. At the end of `onCreate`, when `savedInstanceState` carries `true` for that key, the preview opens again. By then the thumbnail has already been asked to load, so the copied drawable is the same as on first opening.

The order of callbacks makes this work. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still showing. Then `onDestroy` dismisses it. For example, open the preview and rotate. Today nothing opens, so nothing survives. With the change, the bundle gets `header_preview = true`, the old window is dismissed in `onDestroy`, and the new instance reopens the preview. If the preview was closed before rotation, `previewDialog` is null, the flag is `false`, and nothing reopens.

There is a subtle race in clearing the field. `Dialog.dismiss()` turns `isShowing()` false at once but delivers the dismiss listener later through the main thread's message queue. Suppose a user taps the preview to close it and taps the avatar again right away. The guard in `showHeaderPreview` sees no showing dialog and creates a new one. Then the old dialog's dismiss callback runs. If that callback blindly set `previewDialog = null`, it would drop the reference to the new dialog. That dialog would then leak on destroy and would not be saved on rotation. So the listener clears the field only when it still points at the dialog being dismissed. I capture the dialog in a final local variable for that comparison.

The guard at the top of `showHeaderPreview` also makes a second tap on the avatar harmless while a preview is showing. In practice the full-screen dialog covers the avatar, but the restore path in `onCreate` could in principle race with a tap, and the guard costs nothing.

The click wiring follows the file's pattern. The activity is the single `View.OnClickListener` and switches on the view id. So `user_header` gets `setOnClickListener(this)` next to its image load, and `onClick` gains a `case R.id.user_header` that calls `showHeaderPreview()`. The preview's own close-on-tap listener is an anonymous class, because it is tied to one dialog instance rather than a layout id. The `confirm` and progress dialog code in the file already use anonymous listeners like this.

I considered a progress indicator inside the preview driven by a loading listener. The four-argument call here takes the file id in the last slot, so I stay with the call exactly as the file already uses it instead of relying on a listener overload. Showing the thumbnail until the full image arrives already gives feedback that something is there.

Nothing the rest of the program relies on changes. The extras `album` and `member` are read as before. The result intent with `album` and `RESULT_OK` after an admin action is untouched. `GlobalXUtil.get().cancelRequest(TAG)` still runs in `onDestroy`, so `GroupAlbumListActivity` starting this activity sees the same behaviour. The admin and expel controls keep their visibility logic. Only new imports are needed: `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`.

A test should pin down several things. A click on `user_header` with a non-empty url shows a dialog. The same click with an empty url shows none. A second click while the dialog is showing does not create another. After recreation with the preview open, the saved bundle carries `true` and the new instance shows the dialog again. After recreation with it closed, no dialog appears. Destroying the activity leaves no showing dialog. A check that the thumbnail still decodes with `RGB_565` and the loading placeholder guards against the shared options helper drifting.

@@ -1,11 +1,14 @@
 package com.android.opo.album.group;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,12 @@
  */
 public class AlbumMemberDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PREVIEW = "header_preview";
+
 	private GroupAlbum album;
 	private GroupAlbumMember member;
 	private OPOProgressDialog progressDialog;
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +62,10 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.member_title)).setText(album.name);
 
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.showImageOnLoading(R.drawable.ic_header_loading)
-				.showImageForEmptyUri(R.drawable.ic_header_loading)
-				.showImageOnFail(R.drawable.ic_header_loading)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
 		ImageView header = (ImageView) findViewById(R.id.user_header);
-		ImageLoader.getInstance().displayImage(member.header.url, header, options, member.header.fileId);
+		ImageLoader.getInstance().displayImage(member.header.url, header, buildHeaderOptions(false),
+				member.header.fileId);
+		header.setOnClickListener(this);
 		((TextView) findViewById(R.id.member_name)).setText(member.name);
 		((ImageView) findViewById(R.id.sex)).setImageResource(member.sex == 1 ? R.drawable.ic_male : R.drawable.ic_famale);
 
@@ -81,6 +81,10 @@
 			chAdmin.setVisibility(View.GONE);
 			expel.setVisibility(View.GONE);
 		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW)) {
+			showHeaderPreview();
+		}
 	}
 
 	@Override
@@ -89,6 +93,9 @@
 		case R.id.back_btn:
 			onClickBack();
 			break;
+		case R.id.user_header:
+			showHeaderPreview();
+			break;
 		case R.id.life_recent_parent:
 			toLifeAlbum();
 			break;
@@ -100,6 +107,72 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Options for the member's avatar. The thumbnail shows the loading placeholder and decodes
+	 * cheaply; the preview keeps full colour and leaves what its view already shows until the
+	 * larger image is decoded.
+	 */
+	private DisplayImageOptions buildHeaderOptions(boolean forPreview) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.showImageForEmptyUri(R.drawable.ic_header_loading)
+				.showImageOnFail(R.drawable.ic_header_loading)
+				.cacheOnDisk(true);
+		if (forPreview) {
+			builder.bitmapConfig(Bitmap.Config.ARGB_8888);
+		} else {
+			builder.showImageOnLoading(R.drawable.ic_header_loading)
+					.bitmapConfig(Bitmap.Config.RGB_565);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Shows the member's avatar full screen. The thumbnail stays visible until the image is
+	 * decoded for the larger view; a tap or back closes it.
+	 */
+	private void showHeaderPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(member.header.url)) {
+			return;
+		}
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setBackgroundColor(Color.BLACK);
+		previewImage.setImageDrawable(((ImageView) findViewById(R.id.user_header)).getDrawable());
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// the callback arrives later; a newer preview may already be open
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(member.header.url, previewImage, buildHeaderOptions(true),
+				member.header.fileId);
+	}
+
+	private void dismissHeaderPreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
 		}
 	}
 
@@ -183,8 +256,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW, previewDialog != null && previewDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalXUtil.get().cancelRequest(TAG);
+		dismissHeaderPreview();
 	}
 }
